The terms-of-use page and the online help page always resolve to the same hard-wired file, Online-help_Test_0.1.htm under config/help, so the terms dialog shows the help text. Neither page can be changed without rebuilding, although elsizing.cfg already lets installations override other settings. Add two keys to elsizing.cfg: help.online names the online help page and help.terms names the terms-of-use page, both inside config/help. Without these keys, both pages must resolve exactly as they do today. If only the help page is renamed, the terms of use should keep following it.

Today getOnlineHelp and getTermsOfUse return the same literal, ospePath followed by "/config/help/Online-help_Test_0.1.htm". A comment in getTermsOfUse even says it returns the same file. The terms-of-use screen is a separate part of the UI and probably expects its own document, but there is no way to point it at one. The file name is a test-style name baked into the code, while the log file, log level, test files and region codes can already be overridden from elsizing.cfg. So the gap is simple: these two pages are user-facing documents whose location no installation can adjust.

The cleanest fix follows the pattern the class already uses. I keep the page names in protected static fields next to techDataStyleSheet, with defaults. init then overwrites them when it meets matching keys in the key=value loop. The keys are help.online and help.terms. Their names follow the dotted lower-case style of log.file and region.eu, and like the other keys they are matched ignoring case. The getters keep building on ospePath with the fixed "/config/help/" prefix, as they do now. The existing comment about the fixed "/" separator therefore stays true. I also extend the class header comment, because its list of what the config file overrides would otherwise be incomplete.

I considered letting the keys hold full paths instead of names inside config/help. That would break the convention that everything lives under the config directory resolved from ospe.path, and a relative path in the config file would then depend on the working directory. Names relative to config/help keep installations portable.

The terms default needs care. If I simply gave termsOfUseFile the same literal default, an installation that only sets help.online would see the help page move while the terms page stayed on the old file. That is the opposite of today's behaviour, where the two are coupled. So termsOfUseFile defaults to null, meaning "not configured", and getTermsOfUse falls back to getOnlineHelp in that case. Only an explicit help.terms separates the two. onlineHelpFile gets the old literal as its default, so getOnlineHelp is unchanged when nothing is configured.

Some edge cases come from the parser. A line like "help.online=" splits into one part and is skipped by the existing length check. A line like "help.online = " splits into two parts, and the trimmed value is empty. Accepting that would turn the page path into the bare config/help directory. So for these two keys I only take a value whose length is greater than zero, and otherwise keep the previous one. A name containing '=' is skipped by the existing three-part rule, which is acceptable for file names. Because the state is static, a second init call keeps values from the first run unless the file sets them again. That is already true of every other overridable field, so I leave it alone.

As an example, take ospe.path unset on a system using "/" and an elsizing.cfg with no help keys. Today both getters return "./config/help/Online-help_Test_0.1.htm". With the change, getOnlineHelp returns the same string, and getTermsOfUse, seeing a null termsOfUseFile, returns it too. Now add the line "help.terms = Terms.htm". Today that key falls through every branch and is ignored, so the terms page is still the help file. After the change, getTermsOfUse returns "./config/help/Terms.htm" while getOnlineHelp still returns the old page.

No callers need to change. Both getters keep their names and signatures, and the other paths derived from ospePath are untouched. Existing configurations without the new keys produce identical results. The log, test and region keys are parsed exactly as before, since the new branches only come after region.us in the else-if chain.

A test should write a temporary config directory, set ospe.path to it and call init in three cases. With no help keys, both getters should equal the old literal path. With only help.online set, both should point at the new name. With both keys set, each getter should return its own file. A fourth case with "help.terms = " should show getTermsOfUse still following the help page.

@@ -4,8 +4,8 @@
  * first. It takes the base directory from the system property ospe.path, or "." when that property
  * is missing or empty, and sets tablePath to that directory plus "config". It then reads
  * config/elsizing.cfg line by line as key=value pairs, and these override the defaults for the log
- * file, log level, test mode, test file names and region codes. All state is static, so every
- * caller sees the values left by the last init.
+ * file, log level, test mode, test file names, region codes and the names of the help pages below
+ * config/help. All state is static, so every caller sees the values left by the last init.
  */
 package com.sf.ospe;
 
@@ -79,6 +79,13 @@
 	
 	// XSL style sheet for output of technical data after calculation
 	protected static String techDataStyleSheet = "techData.xsl";
+	
+	// Name of the online help page below config/help, set by 'help.online'
+	protected static String onlineHelpFile = "Online-help_Test_0.1.htm";
+	
+	// Name of the terms of use page below config/help, set by 'help.terms';
+	// null means the terms of use follow the online help page
+	protected static String termsOfUseFile = null;
 	
 	public static void init() {
 
@@ -149,6 +156,17 @@
 				else if(key.equalsIgnoreCase("region.us")) {
 					regionUS = value;
 				}
+				else if(key.equalsIgnoreCase("help.online")) {
+					// An empty value would point at the help directory itself, so it is ignored.
+					if(value.length() > 0) {
+						onlineHelpFile = value;
+					}
+				}
+				else if(key.equalsIgnoreCase("help.terms")) {
+					if(value.length() > 0) {
+						termsOfUseFile = value;
+					}
+				}
 			}
 		}
 		catch(Exception e) {
@@ -274,13 +292,16 @@
 
 	public static String getOnlineHelp() {
 		
-		return ospePath + "/config/help/Online-help_Test_0.1.htm";
+		return ospePath + "/config/help/" + onlineHelpFile;
 	}
 	
 	public static String getTermsOfUse() {
 		
-		// Returns the same file as getOnlineHelp.
-		return ospePath + "/config/help/Online-help_Test_0.1.htm";
+		// Returns the same file as getOnlineHelp unless 'help.terms' is set in the config file.
+		if(termsOfUseFile == null) {
+			return getOnlineHelp();
+		}
+		return ospePath + "/config/help/" + termsOfUseFile;
 	}
 	
 	public static String getTestFileDaG() {
